At the GET and SET backup check levels, a session that stays in use without qualifying attribute activity is never backed up again, so its backup keeps an old access time. After a failover, such a session can look idle for too long and be dropped although its user is active. Backups should also be renewed once their access time falls well behind, without backing up on every request.

At GET and SET, needBackup decides from attribute activity alone once backup is ready and a session is valid. SET asks only whether modified2 is true, and GET also accepts a read. Yet the record that serialize writes carries more than attributes: thisAccessTime goes into it, next to creationTime and inactiveInterval. A user who logs in, stores one attribute and then only browses keeps the live access time moving, while at SET the stored one stays where the last write left it. At GET the same happens when requests touch no attribute. A member that takes over from that record probably judges idleness by the stored time, so it can expire a session that is in active use.

Level ALL already avoids this, but at the price of a backup at every check, which is what someone choosing GET or SET wants to avoid. Lengthening the inactive interval would only hide the lag. I prefer to remember which access time was last written for backup and let GET and SET also answer true when the live time is ahead of it by half the inactive interval or more. Half is a compromise: a steadily used session costs a couple of extra backups per interval, and the stored time normally lags by less than half of it at each check. The lag is bounded, not removed.

The natural place to remember the time is serialize, right after thisAccessTime is written and only when forBackup is true. A serialization for another purpose refreshes no backup and must not count. BackupManager calls both needBackup and serialize with forBackup true, so the two halves meet there. That may happen on different threads, so I make the field volatile. Nothing new enters the stored layout, and the field is transient.

Take an interval of 1800 seconds, level SET, and a last backup written with access time 1000000. A check with no attribute change and thisAccessTime at 2000000 gives false today. With the new rule the lag is 1000000, above the threshold of 900000, so it gives true. At 1600000 the lag is 600000 and the answer remains false. This relies on the access times being in milliseconds, as the servlet API uses; I take the interval from getMaxInactiveInterval because that API defines it in seconds.

An object that has not yet written a backup has no remembered time, so I measure from creationTime. A new session is therefore not backed up at once, but an old one restored on this member may be renewed at its first check, which is the safe direction. It also means that a session without attributes gets a backup once it has been used for half its interval. With a zero or negative interval I skip the rule. Unknown levels still return false. Tests should pin both sides of the threshold and equality, at GET and at SET, plus a negative interval, a serialization not meant for backup leaving the lag in place, and one for backup resetting it.

@@ -4,7 +4,8 @@
  * session until activateSession unpacks it into the attribute table. serialize writes the layout
  * that the packet constructor's deserialize reads back, and copy and the subclasses' migrate wrap
  * that layout in reply packets. getAttribute and attribute changes set flags that needBackup reads
- * and clears, so each backup decision reflects only the accesses since the previous check. The
+ * and clears, so each backup decision reflects only the accesses since the previous check, apart
+ * from the check on how far the access time last written for backup lags behind. The
  * attribute table values also serves as the lock for state changes.
  */
 package jeus.servlet.session.p2p;
@@ -35,6 +36,11 @@
      * while it is set, serialize delegates to it and activateSession consumes it.
      */
     protected SCSerializedSession serializedSession;
+    /**
+     * The access time last written by serialize for backup, or 0 if this object has not written
+     * one yet. It is volatile because the backup may be written by another thread.
+     */
+    private transient volatile long backupAccessTime;
 
     protected SCHttpSession() {
         getAttributed = false;
@@ -171,6 +177,8 @@
                 int attrPos = jbaos.getCount() - 4;
 
                 das.writeLong(thisAccessTime);
+                if (forBackup)
+                    backupAccessTime = thisAccessTime;
                 das.writeLong(creationTime);
                 das.writeInt(inactiveInterval);
 
@@ -238,7 +246,8 @@
      * Reads both flags and clears them in one call, so each access is reported to at most one
      * check. When backup is not ready, the flags are dropped and false is returned. Otherwise an
      * invalid session always returns true. For a valid session, level ALL always returns true, GET
-     * returns true on a read or a write, SET only on a write, and any other level returns false.
+     * returns true on a read or a write, SET only on a write, and both also when the access time in
+     * the backup has become stale. Any other level returns false.
      */
     public boolean needBackup(int checkLevel, boolean backupNotReady) {
         if (backupNotReady) {
@@ -264,7 +273,28 @@
         if (checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_SET && modified2)
             return true;
 
+        if (checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_GET
+                || checkLevel == P2PSessionServerDescriptor.BACKUP_CHECK_LEVEL_SET)
+            return isBackupAccessTimeStale();
+
         return false;
+    }
+
+    /**
+     * Returns whether the access time last written for backup lags behind the current one by at
+     * least half the inactive interval. Before the first write, the creation time is used instead.
+     */
+    private boolean isBackupAccessTimeStale() {
+        int interval = getMaxInactiveInterval();
+        // Without a positive interval there is no idle limit for the backup to keep up with.
+        if (interval <= 0)
+            return false;
+
+        long written = backupAccessTime;
+        if (written == 0)
+            written = creationTime;
+        // The interval is in seconds and the times are in milliseconds, so 500 gives half of it.
+        return thisAccessTime - written >= interval * 500L;
     }
 
     abstract int localValidationCheck(Iterator it, int passivationTO);
